The web list of cities for one or more states always comes back whole, so a screen where the user types part of a name has to filter it alone. Offer that list narrowed by a typed piece of the name, ignoring case and accents, with names that begin with the text first. A blank text gives the full list. The existing list stays as it is.

The class offers getCidadesPorEstadoWeb, which takes state ids and ends by returning every city it has read. As the header comment says, it runs getSelectPorIDEstado and fills only id and name. Nothing in its signature accepts a text, so a screen with a type-ahead field must take the entire list and work out the matching itself, including what to do about accents. The single-city name searches are no substitute, since each hands back one Cidade and a suggestion list needs several.

I add a separate method, getCidadesPorEstadoENomeWeb, that obtains the list from getCidadesPorEstadoWeb and narrows it in Java. Pushing the text into the select is the obvious alternative, but accent handling there would probably depend on what the database supports, while normalising both sides in Java gives one rule everywhere. The cost is that all cities of the requested states are still read, which is what the present list does anyway. I choose a new name rather than an overload because a String parameter ahead of Long... would make a call such as one passing null and then an id ambiguous. CidadeCommonRN has its own getCidadesPorEstadoWeb(Long...), and CidadeDAO extends this class; neither needs to change for existing calls to keep compiling.

Suppose the list for state 1 holds "Nova São José", "Palmas" and "São José", in that order. Today the only call available, getCidadesPorEstadoWeb(1L), returns all three, whatever the user has typed. With the new method and the text "sao", the text becomes "SAO" and the names become "NOVA SAO JOSE", "PALMAS" and "SAO JOSE". The result is "São José" followed by "Nova São José": the first begins with the text, the second only contains it, and "Palmas" drops out. With the text "  " the method returns the same three cities in their present order.

Two groups are enough for the ordering, because each is filled while walking the list, so cities keep their relative order inside their group. Accents are removed from the stored name as well as from the typed one; otherwise "sao" would never meet "São". The objects keep their original names, since the normalised form serves only the comparison. A city whose name is null cannot match a text, so I skip it there, while the blank-text path still returns it. When nothing matches, the caller gets an empty list, not null.

The header comment describes how the name searches and the web list behave, so it should mention the new narrowing and that the other fields remain unset. Tests should pin down the accent match in both directions, the begins-with group coming first, the blank and null texts returning the full list, and the empty result for an unknown name. Exposing the method through CidadeCommonRN can follow when a screen needs it that way.

@@ -3,7 +3,9 @@
  * accent-insensitive forms. The same class also builds a select of cities for one or more states.
  * The name searches narrow the rows in SQL first and then pick one in Java by comparing names
  * ignoring case. getCidadesPorEstadoWeb runs getSelectPorIDEstado and reads back only id and name,
- * so the other Cidade fields stay unset on those objects.
+ * so the other Cidade fields stay unset on those objects. getCidadesPorEstadoENomeWeb narrows that
+ * same list in Java by a piece of the name, ignoring case and accents, and leaves the same fields
+ * unset.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -116,6 +118,36 @@
         sql.close();
 
         return cidades;
+    }
+
+    public List<Cidade> getCidadesPorEstadoENomeWeb(String nome, Long... idEstado) {
+        List<Cidade> cidades = this.getCidadesPorEstadoWeb(idEstado);
+        // Without a text to look for, the full list is returned in its usual order.
+        if (nome == null || nome.trim().isEmpty()) {
+            return cidades;
+        }
+        String trecho = this.normalizarNomeCidade(nome);
+        List<Cidade> comecamComTrecho = new ArrayList<>();
+        List<Cidade> contemTrecho = new ArrayList<>();
+        for (Cidade cidade : cidades) {
+            if (cidade.getNome() == null) {
+                continue;
+            }
+            String nomeCidade = this.normalizarNomeCidade(cidade.getNome());
+            if (nomeCidade.startsWith(trecho)) {
+                comecamComTrecho.add(cidade);
+            } else if (nomeCidade.contains(trecho)) {
+                contemTrecho.add(cidade);
+            }
+        }
+        // Names that begin with the text come first; each group keeps the order of the full list.
+        comecamComTrecho.addAll(contemTrecho);
+        return comecamComTrecho;
+    }
+
+    // Form used only to compare names; the Cidade objects keep the stored name.
+    private String normalizarNomeCidade(String nome) {
+        return Util.removerAcentos(nome).toUpperCase().trim();
     }
 
     public Cidade buscarPorCodigoIBGE(Long codigoIBGE) {
